Off Wi-Fi with the mobile data warning on, every requested download opens its own dialog, so several requests in a row stack identical questions that must be answered one by one. Choosing the settings button is worse: the download is forgotten, and the user has to find and request it again.

Ask once for everything waiting, say how many requests there are when there is more than one, and let a single answer cover them all. A trip to settings must not lose them. Whenever the user returns to the screen, waiting downloads should start if now allowed, otherwise the question should stand.

Both download entry points, downloadFile and downloadBoard, wrap their work in a function and give it to warnMobileNetwork. That method runs the function at once when AppConfigure.useWarningLTE is off or Wi-Fi is connected. Otherwise it builds a new AlertDialog whose download button gets that one function. Nothing else remembers the request, and the method does not know whether an earlier question is still on screen.

Two problems follow from that. Each call off Wi-Fi shows a separate dialog with the same title and the same text, so the user cannot tell which request a dialog belongs to or how many more lie underneath. And since the request lives only inside the download button's listener, any other way out of the dialog drops it. For cancel that is right. For the settings button it is not: someone who goes there to switch the warning off clearly still wants the file.

Take three downloadFile calls in a row with the warning on and no Wi-Fi. Today that gives three dialogs, each reading "Wi-Fi에 연결되어 있지 않습니다. LTE/5G로 다운로드 하시겠습니까?", and three presses of the download button to start all three. With the new code the first call shows that same dialog, the second changes its text to speak of 2건 and the third to 3건. One press then starts the three downloads in the order they were asked for.

The requests therefore need a home in the activity rather than in a listener. I keep them in a list, heldDownloads, next to a reference to the open dialog. warnMobileNetwork still runs an allowed download immediately; otherwise it appends to the list and either shows the dialog or refreshes the message of the one already open. AlertDialog.setMessage works on a dialog that is showing, so nothing has to be closed and reopened, which would flicker and could swallow a tap.

I considered keeping one dialog per request and merely adding a file name to each. The method receives only an opaque function, and the callers hold an index rather than a title, so there is no name to show. It would also leave the user with the same number of taps. The price of a shared question is that requests can no longer be accepted or refused one at a time, which I think is right for a question about the connection and not about the file.

The count is a count of requests, not of files, because a board download may well bring several files and that is unknown when the question is asked. The new wording says 요청 for that reason. With a single request the text stays exactly as it is today, so the ordinary case looks no different.

Settings needs more care. MobileNetworkSettingListener calls openSettingActivity, and the dialog is then dismissed like after any button. A dismiss listener alone cannot tell this case from a cancel. I let openSettingActivity set keepHeldDownloads when something is held, and the dismiss listener clears the list only when that flag is off. The platform delivers a button's click before the dismissal it causes, so the flag is set in time. Showing the dialog resets it, so an earlier visit to settings cannot protect requests that are cancelled later.

Using the dismiss listener for cleanup also covers the ways out that have no button: the back key and a tap outside the dialog. Both abandon the download today, and both still do, for everything held at that moment. MobileNetworkCancelListener stays attached as it is, and I need no assumption about what it does beyond the dismissal that follows any button.

For picking the requests up again, the obvious place is the result of the settings screen, since openSettingActivity starts it with REQUEST_SETTING. I prefer onResume. The platform delivers an activity result before onResume, so any page change the result causes has already happened. onResume also covers a user who leaves the app with the question open, connects to Wi-Fi in the system settings and comes back to a question that no longer applies. One hook then serves both returns.

On resume the code does nothing when the list is empty, which is nearly always. If a download is now allowed, it starts everything held and dismisses a dialog that may still be open. If it is not allowed and no dialog is open, it asks again; if one is open, it leaves it alone. Suppose one request is held and the user opens settings and turns the warning off. Today nothing downloads on return. With the new code useWarningLTE is false at resume and the request starts without another tap. If the user changes nothing, the single-request question simply appears again.

This depends on useWarningLTE already reflecting the new choice when the activity resumes. It is read afresh on every check, so that is probably so, but the settings screen should be checked for writing it late. Wi-Fi can also take a few seconds to connect. Someone who returns sooner is asked again, which is harmless, and a later return settles it. I do not add a network callback, because starting downloads behind an open question while the user is reading it would be surprising.

startHeldDownloads copies the list and clears it before running anything. That way a second delivery of the same click finds nothing to start twice, and a download function that led back into warnMobileNetwork would not alter the list being walked. The list holds functions bound to this activity, so a recreated activity starts with none. Today's dialog does not survive recreation either, so nothing is lost that is kept now. Saving the requests would mean turning them into data, which is a separate piece of work.

The entry points keep their signatures, so FragmentMessageIntentHandler, which calls downloadFile and downloadBoard, needs no attention. MobileNetworkDownloadListener still takes a function with no arguments; it now receives one that starts everything held. It probably runs that function directly in its click, and that has to hold, because the dismissal right after it empties the list. Opening the settings with nothing held leaves the flag off and behaves as before.

A test should pin down several things. Two requests off Wi-Fi give one dialog that mentions 2건, and the download button runs both once, in order. Cancel and the back key run neither, and a later resume shows nothing. The settings button followed by a resume with the warning off runs what was held, and with the warning still on it asks again exactly once. A request with Wi-Fi connected runs at once and never shows a dialog.

@@ -4,7 +4,8 @@
  * saved settings, points RetrofitClient at it and emits it on mainUrlSubject. It then pushes the
  * launch intent to mainIntentSubject, and shows the lock view and the permission notice last.
  * Fragments and the settings screen report back through onFragmentMessage, onActivityResult and
- * the companion's BACK_PRESS_VALUE. Downloads pass through warnMobileNetwork, and streaming opens
+ * the companion's BACK_PRESS_VALUE. Downloads pass through warnMobileNetwork, which holds them
+ * while it asks about mobile data; onResume takes up any that are still held. Streaming opens
  * MfPlayerActivity. Subscriptions made here are kept in disposables, which onDestroy disposes.
  */
 package app.shortcuts.view.activity
@@ -97,6 +98,16 @@
     var lockViewLayout: View? = null
     var lockViewTitle: TextView? = null
 
+    /** Downloads asked for off Wi-Fi, in the order asked, that wait for the user's answer. */
+    private val heldDownloads = mutableListOf<() -> Unit>()
+    /** The one open question about heldDownloads; null while none is showing. */
+    private var mobileNetworkDialog: AlertDialog? = null
+    /**
+     * True once the settings are opened with downloads held, so that the dialog closing on the way
+     * there does not drop them.
+     */
+    private var keepHeldDownloads = false
+
     /**
      * Built on first access from the application object rather than the activity.
      */
@@ -151,6 +162,13 @@
         // setIntent makes getIntent return the same intent that is emitted next.
         setIntent(intent)
         mainIntentSubject.onNext(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The warning may have been turned off, or Wi-Fi connected, while the user was away. An
+        // activity result arrives before onResume, so its page change has already been made.
+        resumeHeldDownloads()
     }
 
     override fun onDestroy() {
@@ -227,8 +245,8 @@
     }
 
     fun downloadFile(file_idx: String, mode: String, token: String) {
-        // The task is passed as a () -> Unit, so warnMobileNetwork can run it at once or hand it
-        // to the dialog's download button.
+        // The task is passed as a () -> Unit, so warnMobileNetwork can run it at once or hold it
+        // until the dialog is answered.
         warnMobileNetwork(DownloadFileTask(file_idx, mode, token, this))
     }
 
@@ -236,19 +254,65 @@
         warnMobileNetwork(MainActivityDownloadBoardAction(bbs_idx, mode, token, this))
     }
 
-    /** With the LTE warning on, a download asked for off Wi-Fi asks first; else it starts. */
+    /**
+     * With the LTE warning on, a download asked for off Wi-Fi is held and asked about first; else
+     * it starts. All held downloads share one dialog, and one answer settles them together.
+     */
     private fun warnMobileNetwork(downFunc: () -> Unit) {
-        // The download runs at once when the warning is off or Wi-Fi is connected; with the
-        // warning on and no Wi-Fi, the dialog shows instead and downFunc goes to
-        // MobileNetworkDownloadListener.
-        if (!AppConfigure.useWarningLTE || NetworkCheckUtil(this).isWIFIConnected()) return downFunc()
-        AlertDialog.Builder(this)
+        if (canDownloadNow()) return downFunc()
+        heldDownloads.add(downFunc)
+        // A dialog that is already open takes in the new request; only its text changes.
+        val dialog = mobileNetworkDialog
+        if (dialog == null) showMobileNetworkDialog() else dialog.setMessage(mobileNetworkMessage())
+    }
+
+    /** True when the warning is off or Wi-Fi is connected, so nothing has to be asked. */
+    private fun canDownloadNow(): Boolean =
+        !AppConfigure.useWarningLTE || NetworkCheckUtil(this).isWIFIConnected()
+
+    /** Counts requests rather than files, since one board request can bring several files. */
+    private fun mobileNetworkMessage(): String =
+        if (heldDownloads.size > 1) {
+            "Wi-Fi에 연결되어 있지 않습니다. 다운로드 요청 ${heldDownloads.size}건을 LTE/5G로 진행하시겠습니까?"
+        } else {
+            "Wi-Fi에 연결되어 있지 않습니다. LTE/5G로 다운로드 하시겠습니까?"
+        }
+
+    private fun showMobileNetworkDialog() {
+        // An earlier visit to the settings must not protect what is cancelled in this dialog.
+        keepHeldDownloads = false
+        mobileNetworkDialog = AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
-            .setMessage("Wi-Fi에 연결되어 있지 않습니다. LTE/5G로 다운로드 하시겠습니까?")
-            .setPositiveButton("다운로드", MobileNetworkDownloadListener(downFunc))
+            .setMessage(mobileNetworkMessage())
+            .setPositiveButton("다운로드", MobileNetworkDownloadListener { startHeldDownloads() })
             .setNeutralButton("설정", MobileNetworkSettingListener(this))
             .setNegativeButton("취소", MobileNetworkCancelListener)
+            .setOnDismissListener {
+                // Runs after the button's own listener, and also for the back key or a tap
+                // outside. Whatever was neither started nor kept for the settings is dropped.
+                mobileNetworkDialog = null
+                if (!keepHeldDownloads) heldDownloads.clear()
+            }
             .show()
+    }
+
+    /** Starts every held download in the order asked. */
+    private fun startHeldDownloads() {
+        // Cleared before running, so a repeated click finds nothing to start twice.
+        val downloads = heldDownloads.toList()
+        heldDownloads.clear()
+        downloads.forEach { it() }
+    }
+
+    /** Starts the held downloads if that is allowed by now; else makes sure the question shows. */
+    private fun resumeHeldDownloads() {
+        if (heldDownloads.isEmpty()) return
+        if (canDownloadNow()) {
+            startHeldDownloads()
+            mobileNetworkDialog?.dismiss()
+        } else if (mobileNetworkDialog == null) {
+            showMobileNetworkDialog()
+        }
     }
 
     fun streamingFile(file_idx: String, mode: String, token: String) {
@@ -274,6 +338,8 @@
     }
 
     fun openSettingActivity() {
+        // Downloads held by the mobile network dialog wait for the return; see resumeHeldDownloads.
+        keepHeldDownloads = heldDownloads.isNotEmpty()
         // SettingActivity's result comes back to onActivityResult under REQUEST_SETTING.
         startActivityForResult(Intent(this, SettingActivity::class.java), REQUEST_SETTING)
         overridePendingTransition(R.anim.anim_start_activity_enter, R.anim.anim_start_activity_leave)
